When the test cannot reach PostGIS, or reaches a database without the postgis extension, it fails with a bare MyBatis persistence error. That error does not say which URL or user was tried, or how to point the test elsewhere. The failure should say where it connected and what to check, without revealing the password.

The data source is built straight from three `setting(...)` calls, so the URL and user the test actually uses exist only inside the `UnpooledDataSource`. The first statement sent to the server is `mapper.createTable()`. The JDBC transaction probably opens its connection lazily, so this is where a refused connection, wrong credentials or a missing `geometry` type surface. MyBatis wraps all of these in a `PersistenceException`. That message shows the SQL and the driver's cause, but it never says whether the URL came from a system property, an environment variable or the localhost fallback. Since the setting can come from three sources, that is the first thing someone needs to know.

I will pull the URL and user into local variables before building the data source. Then I will wrap only the `createTable()` call and rethrow as an `AssertionError` that names the URL and user and points to .ci/postgis.sh and the three settings. The original exception stays attached as the cause. I leave the password out of the message on purpose. I am not wrapping the whole session block: a failure in `insert` or `select` is a handler problem, not a setup problem, and the existing assertions already report it well through the `@Data` toString of `Shapes`. Checking connectivity in a separate step before the session would open a second connection and duplicate the work, and that separate connection would not see this session's temporary table.

Only `PersistenceException` is caught, so assertion failures further down are untouched, and a successful run behaves exactly as before. The cause chain keeps the driver's SQLState for anyone who needs it. One new import is needed for `PersistenceException`.

Example: with nothing set and no server on localhost, the run today fails with a PersistenceException saying that an error occurred while executing an update, caused by a connection-refused message. With the change, it fails with "Cannot create the shapes table at jdbc:postgresql://localhost:5432/webgis as webgis; start PostGIS with .ci/postgis.sh or set webgis.db.url, webgis.db.user and webgis.db.password", with that same exception as the cause. With WEBGIS_DB_URL set to another host, the message names that host instead.

@@ -17,6 +17,7 @@
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 import org.apache.ibatis.datasource.unpooled.UnpooledDataSource;
+import org.apache.ibatis.exceptions.PersistenceException;
 import org.apache.ibatis.mapping.Environment;
 import org.apache.ibatis.session.Configuration;
 import org.apache.ibatis.session.SqlSession;
@@ -82,9 +83,12 @@
 
     @Test
     void geometriesRoundTripThroughPostgis() throws Exception {
-        UnpooledDataSource dataSource = new UnpooledDataSource("org.postgresql.Driver",
-                setting("webgis.db.url", "jdbc:postgresql://localhost:5432/webgis"),
-                setting("webgis.db.user", "webgis"), setting("webgis.db.password", "webgis"));
+        // Kept apart so a setup failure can say where it tried to connect; the password is never
+        // reported.
+        String url = setting("webgis.db.url", "jdbc:postgresql://localhost:5432/webgis");
+        String user = setting("webgis.db.user", "webgis");
+        UnpooledDataSource dataSource = new UnpooledDataSource("org.postgresql.Driver", url, user,
+                setting("webgis.db.password", "webgis"));
         Configuration configuration = new Configuration(new Environment("test", new JdbcTransactionFactory(), dataSource));
         // Registers the handlers found in this package, so the org.postgis fields of Shapes are
         // converted by them.
@@ -107,7 +111,15 @@
         // only as long as this session's connection.
         try (SqlSession session = new SqlSessionFactoryBuilder().build(configuration).openSession()) {
             ShapeMapper mapper = session.getMapper(ShapeMapper.class);
-            mapper.createTable();
+            try {
+                // The first statement opens the connection, so an unreachable server or a
+                // database without the postgis extension shows up here.
+                mapper.createTable();
+            } catch (PersistenceException e) {
+                throw new AssertionError("Cannot create the shapes table at " + url + " as " + user
+                        + "; start PostGIS with .ci/postgis.sh or set webgis.db.url, webgis.db.user and"
+                        + " webgis.db.password", e);
+            }
             mapper.insert(written);
             mapper.insert(empty);
 
